On the smart home page every automation has its own switch, and there is no way to turn all of them on or off together. Someone leaving for a holiday has to flip each row and gets a separate toast each time. Tapping the automation heading should offer switching all automations on or off, ask for confirmation, show progress in the heading, and end with one result message and a refreshed list. One failure must not stop the rest. A row switched or deleted meanwhile is left out, and pulling to refresh meanwhile loads nothing. Single switches behave as now.

The page treats automations strictly one at a time. switchAutomation takes one SceneBean and one boolean, calls enableScene or disableScene for that id, and reports through a toast. Nothing above it can apply the same state to a group, so pausing the whole home means as many taps as there are automations, and as many toasts, with no overall statement of whether everything worked.

Take three automations A, B and C, all on, where the server refuses B. Today the user unchecks three switches: disableScene goes out three times, two success toasts and one error toast appear in whatever order the answers arrive, and the user has to work out which row the error belonged to. With the new behaviour the user taps the heading, picks 全部关闭 and confirms. The heading gains (1/3), then (2/3), then (3/3), and one toast says 3个自动化中有1个切换失败 followed by the server's message. The list then reloads.

The entry point is the heading itself. tvAutomation is already looked up in onCreateView, and the neighbouring views already route their clicks to onClick, so one more listener and one more case fit the pattern. A new button would need the layout file and another string. The heading keeps its resting text, so nothing looks different until it is tapped; whether it deserves a visual hint is a layout question I leave alone.

For the choice between on and off I reuse TwoCheckDialog, which the top right button already uses for a two-way choice, where yes means the first option and no the second. A second step with CommomDialog follows, because this action loses information: if A was on and B was off, turning everything off and later on again does not restore that mix. The confirmation names the count, and that count has to match what is switched, so I copy mAutoList when the heading is tapped and pass the copy through both dialogs.

I considered looping over the list and calling switchAutomation for each bean. That would be short, but it produces a toast per automation, no moment at which everything is known to be finished, and a burst of simultaneous requests. Sending them one after another gives a natural progress number and a clear end. The price is a longer total time for long lists, which seems acceptable when the heading shows where it is.

I also considered skipping automations that are already in the wanted state. The trouble is that a successful single switch only shows a toast and updates nothing locally, so the beans on hand can be out of date after any row has been flipped. Skipping on that basis could leave an automation running that the user explicitly asked to stop. Sending the request for every one is probably redundant for some and wrong for none.

To avoid two copies of the enable and disable branch, I pull the SDK call into one private method taking the id, the wanted state and a callback. switchAutomation keeps its public signature and its toasts. Its two nearly identical callbacks become one; the only difference is that a failed enable now writes the same log line a failed disable already writes. That merged callback is the part of the existing behaviour worth checking most carefully.

A single switch flipped while the run is going needs a rule. Suppose the run is turning off A, B and C, A is in flight, and the user sets C to on. Without care, C would be turned on and then off again by the queue a moment later. The user's later, more specific choice should win, so switchAutomation first takes that id out of the waiting queue. An id whose request has already gone out cannot be recalled, and there the single switch is simply sent after it. The same removal belongs in the success path of deleting an automation, otherwise the run would ask the server to switch something that no longer exists and count it as a failure.

Progress is the total minus what still waits. With three targets the first request is taken off the queue before the heading is drawn, so it reads (1/3) while A is in flight. If C is then dropped, one is left waiting and the heading reads (2/3), which is right in the sense that only one more remains. The heading is redrawn after such a removal, but only while a run is active, so switchAutomation still needs no view in the ordinary case.

Pulling to refresh currently loads whenever the network is available and otherwise just stops the spinner. During a run such a load would show a half-switched list, and its answer could arrive after the final reload and overwrite it. A reload is coming anyway, so in that state the gesture only stops the spinner. Other reloads, such as the one after a delete, still happen, because suppressing those would leave a deleted row on screen. The cost is that an SDK call that never answers would hold the gesture back; I assume every request ends in onSuccess or onError.

Leaving the page is the other lifecycle question. I do not stop the run in onDestroyView: someone who confirms all off and walks away expects all off, not the first two. The callbacks only need the SDK and the fragment instance, and if the view is rebuilt, onCreateView picks up the heading text again and redraws the current progress. At the end the list reloads only when there is a view; otherwise the next view probably loads for itself. After a full recreation of the activity a new fragment instance does not know about the old run, so it may show intermediate states until the user refreshes. I accept that limit.

Starting is guarded in a few simple ways. An empty list does nothing, a second tap during a run says that one is already going, and two stacked dialogs cannot start two runs because the start method checks again. Without a network nothing is queued and a toast says so, which is better than watching every request fail in turn.

One thing remains to be checked outside this class: SmartAdapter should report only switches flipped by the user. If it also reports positions set while binding rows, the final reload could trigger extra requests carrying the state just loaded, and a reload in mid-run could remove waiting automations from the queue. Reloads after deletion already depend on the same property, so it probably holds, but it deserves a look before relying on it.

Tests should pin down the order and the count: three automations give three disableScene calls, each starting only after the previous one has answered, and an error on the second still leads to the third. They should also cover a waiting automation switched by hand or deleted, which must get no request from the run, and a tap during a run, which must start nothing. TuyaHomeActivity only adds the fragment through newInstance, so it needs no change, and a small test that a single switch still sends one request and shows one toast guards the shared path.

@@ -4,7 +4,9 @@
  * it has conditions. showSceneListView then fills both the field lists and the two SmartAdapters,
  * or showEmptyView clears them when nothing comes back. Adapter callbacks call TuyaHomeSdk scene
  * instances to execute, enable, disable or delete by scene id, and deletes reload the list
- * afterwards. EventBus is registered while the view exists, so an EventBean with code 8002 also
+ * afterwards. Tapping the automation header switches all automations on or off, one request after
+ * another, and reloads once at the end. EventBus is registered while the view exists, so an
+ * EventBean with code 8002 also
  * triggers a reload.
  */
 package com.torronix.aomacommunity.framework.tuya.home;
@@ -63,6 +65,19 @@
     private SmartAdapter mSceneAdapter, mAutoAdapter;
 
     /**
+     * State of the "switch all automations" run. The queue holds the automations whose request has
+     * not been sent yet, in list order; it is a copy, so reloading the list does not disturb it.
+     * The run belongs to the fragment instance rather than to its view and goes on when the view
+     * is destroyed.
+     */
+    private final List<SceneBean> mBatchQueue = new ArrayList<>();
+    private boolean mBatchRunning;
+    private boolean mBatchEnable;
+    private int mBatchTotal;
+    private int mBatchFailed;
+    private String mBatchError;
+
+    /**
      * Used both to put SmartAdapter into scene or automation row mode and as the smart_type extra
      * sent to SceneActivity.
      */
@@ -92,6 +107,8 @@
     SwipeRefreshLayout swipeContainer;
     RecyclerView rcvAutoList;
     TextView tvAutomation;
+    // Header text as inflated; the progress of a running switch-all is appended to it.
+    private CharSequence mAutomationTitle;
     RecyclerView rcvSceneList;
     TextView tvScene;
     ImageView ivBack;
@@ -123,6 +140,10 @@
         tvTopRight.setOnClickListener(this);
         tvAddAuto.setOnClickListener(this);
         tvAddScene.setOnClickListener(this);
+        tvAutomation.setOnClickListener(this);
+        // A run started from an earlier view may still be going, so its progress is shown again.
+        mAutomationTitle = tvAutomation.getText();
+        showAutomationTitle();
         tvActivityName.setText("智能家居");
         tvLeftName.setText("返回");
         tvTopRight.setText("添加智能");
@@ -144,8 +165,10 @@
             @Override
             public void onRefresh() {
                 // When offline, no request is made and only the spinner is stopped, so the refresh
-                // indicator does not stay on.
-                if (NetworkUtil.isNetworkAvailable(getContext())) {
+                // indicator does not stay on. The same goes while all automations are being
+                // switched: that run reloads the list itself when it ends, and a load started now
+                // would show a half-switched list.
+                if (!mBatchRunning && NetworkUtil.isNetworkAvailable(getContext())) {
                     getSceneList();
                 } else {
                     loadFinish();
@@ -211,6 +234,8 @@
                                 @Override
                                 public void onSuccess() {
                                     Log.d("SmartDebug", "Delete mAuto Success");
+                                    // A deleted automation must not be switched any more.
+                                    dropFromBatch(sceneId);
                                     getSceneList();
                                 }
                             });
@@ -264,36 +289,35 @@
         });
     }
     /**
-     * An unchecked switch calls disableScene and a checked one calls enableScene, each with the
-     * scene id passed both to newSceneInstance and to the call; the result is reported only as a
-     * toast, with no local list update.
+     * Switches one automation on the server; the result is reported only as a toast, with no local
+     * list update. If all automations are being switched at the same time, this single choice is
+     * the later one and wins, so the automation is taken out of the waiting queue first.
      */
     public void switchAutomation(SceneBean bean, boolean isChecked) {
-        if (!isChecked) {
-            TuyaHomeSdk.newSceneInstance(bean.getId()).disableScene(bean.getId(),new IResultCallback() {
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    ToastUtils.showShort(errorMessage);
-                    L.e("SmartDebug", "code"+errorCode+"error"+errorMessage);
-                }
-                @Override
-                public void onSuccess() {
-                    ToastUtils.showShort(R.string.success);
-                    L.e("SmartDebug", "disableScene success");
-                }
-            });
+        dropFromBatch(bean.getId());
+        requestEnabled(bean.getId(), isChecked, new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                ToastUtils.showShort(errorMessage);
+                L.e("SmartDebug", "code"+errorCode+"error"+errorMessage);
+            }
+            @Override
+            public void onSuccess() {
+                ToastUtils.showShort(R.string.success);
+                L.e("SmartDebug", (isChecked ? "enableScene" : "disableScene")+" success");
+            }
+        });
+    }
+
+    /**
+     * Calls enableScene or disableScene, with the scene id passed both to newSceneInstance and to
+     * the call. Reporting the result is left to the callback.
+     */
+    private void requestEnabled(String sceneId, boolean enable, IResultCallback callback) {
+        if (enable) {
+            TuyaHomeSdk.newSceneInstance(sceneId).enableScene(sceneId, callback);
         } else {
-            TuyaHomeSdk.newSceneInstance(bean.getId()).enableScene(bean.getId(),new IResultCallback() {
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    ToastUtils.showShort(errorMessage);
-                }
-                @Override
-                public void onSuccess() {
-                    ToastUtils.showShort(R.string.success);
-                    L.e("SmartDebug", "enableScene success");
-                }
-            });
+            TuyaHomeSdk.newSceneInstance(sceneId).disableScene(sceneId, callback);
         }
     }
     private void execute(SceneBean data) {
@@ -418,11 +442,142 @@
         swipeContainer.setRefreshing(false);
     }
 
+    /**
+     * Asks whether all automations are to be switched on or off. The list is copied here, so the
+     * number shown in the confirmation is the number of automations that get switched, even if the
+     * page reloads while a dialog is open.
+     */
+    private void chooseSwitchAll() {
+        if (mBatchRunning) {
+            ToastUtils.showShort("正在切换自动化，请稍候");
+            return;
+        }
+        if (mAutoList.isEmpty()) {
+            return;
+        }
+        List<SceneBean> targets = new ArrayList<>(mAutoList);
+        TwoCheckDialog twoCheckDialog = new TwoCheckDialog(getActivity(), "全部开启","全部关闭");
+        twoCheckDialog.setOnClickChoose(new TwoCheckDialog.OnClickChoose() {
+            @Override
+            public void onClick(boolean isClickYes) {
+                confirmSwitchAll(targets, isClickYes);
+            }
+        });
+        twoCheckDialog.show();
+    }
+
+    private void confirmSwitchAll(List<SceneBean> targets, boolean enable) {
+        // Switching everything loses which automations were on and which were off, so it is
+        // confirmed first.
+        String action = enable ? "开启" : "关闭";
+        CommomDialog commomDialog = new CommomDialog(getActivity(), "提示","确认"+action+"全部"+targets.size()+"个自动化?");
+        commomDialog.show();
+        commomDialog.setOnClickChoose(new CommomDialog.OnClickChoose() {
+            @Override
+            public void onClick(boolean isClickYes) {
+                if (isClickYes){
+                    startSwitchAll(targets, enable);
+                }
+            }
+        });
+    }
+
+    private void startSwitchAll(List<SceneBean> targets, boolean enable) {
+        // Two quick taps on the header can open two dialogs; only the first one confirmed counts.
+        if (mBatchRunning) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            ToastUtils.showShort("网络不可用");
+            return;
+        }
+        mBatchQueue.clear();
+        mBatchQueue.addAll(targets);
+        mBatchEnable = enable;
+        mBatchTotal = targets.size();
+        mBatchFailed = 0;
+        mBatchError = null;
+        mBatchRunning = true;
+        switchNextAutomation();
+    }
+
+    /**
+     * Sends the request for the first waiting automation and comes back here when it is answered.
+     * A failure is counted and the run goes on with the next automation. Automations are not
+     * skipped by their known state, because a single switch does not update the beans in the list.
+     */
+    private void switchNextAutomation() {
+        if (mBatchQueue.isEmpty()) {
+            finishSwitchAll();
+            return;
+        }
+        SceneBean bean = mBatchQueue.remove(0);
+        showAutomationTitle();
+        requestEnabled(bean.getId(), mBatchEnable, new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                L.e("SmartDebug", "code"+errorCode+"error"+errorMessage);
+                mBatchFailed++;
+                mBatchError = errorMessage;
+                switchNextAutomation();
+            }
+
+            @Override
+            public void onSuccess() {
+                switchNextAutomation();
+            }
+        });
+    }
+
+    private void finishSwitchAll() {
+        mBatchRunning = false;
+        showAutomationTitle();
+        // One message for the whole run; with several failures the last server message is shown.
+        if (mBatchFailed == 0) {
+            ToastUtils.showShort(R.string.success);
+        } else {
+            ToastUtils.showShort(mBatchTotal+"个自动化中有"+mBatchFailed+"个切换失败："+mBatchError);
+        }
+        // The row switches still show the old positions. Without a view there is nothing to
+        // update, and the next view loads the list itself.
+        if (getView() != null) {
+            getSceneList();
+        }
+    }
+
+    /**
+     * Takes an automation out of the waiting queue, if it is there. A request that has already
+     * been sent is not affected.
+     */
+    private void dropFromBatch(String sceneId) {
+        if (!mBatchRunning) {
+            return;
+        }
+        for (int i = mBatchQueue.size() - 1; i >= 0; i--) {
+            if (mBatchQueue.get(i).getId().equals(sceneId)) {
+                mBatchQueue.remove(i);
+            }
+        }
+        showAutomationTitle();
+    }
+
+    private void showAutomationTitle() {
+        if (mBatchRunning) {
+            // The automation in flight has left the queue already, so the first of three shows
+            // (1/3) and the last one (3/3).
+            int current = mBatchTotal - mBatchQueue.size();
+            tvAutomation.setText(mAutomationTitle+" ("+current+"/"+mBatchTotal+")");
+        } else {
+            tvAutomation.setText(mAutomationTitle);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onCreate or onViewCreated; no events are delivered while
-        // the fragment has no view.
+        // the fragment has no view. A running switch-all is deliberately not stopped here: the
+        // user confirmed it for all automations, not only for those reached so far.
         EventBus.getDefault().unregister(this);
     }
 
@@ -460,6 +615,9 @@
                 i1.putExtra("smart_is_edit", false);
                 ActivityUtils.startActivity(getActivity(), i1,0,false);
                 break;
+            case R.id.tv_automation:
+                chooseSwitchAll();
+                break;
             case R.id.tv_top_right:
                 // Two-option dialog: choosing yes opens the scene editor and choosing no opens the
                 // automation editor, each with the same extras as the buttons above.
